When the chat button's layout is missing more than one of its four image layers, binding fails with a message that names only the first absent one. Whoever fixes the layout adds that view back, runs again, and only then learns about the next missing one. The failure should name every absent layer at once, so one run shows the whole problem. A layout that lacks a single layer should keep producing exactly the message it produces today. That message still goes to the error reporter and into the thrown exception as it does now.

Today bind runs four lookups inside a labelled block, one per image layer: iv_bg, iv_glass, iv_icon, iv_present_badge. Each lookup stores its resource ID in the local id before calling CommonUtils.findChildViewById. The first null result breaks out of the block. The code after the block turns whatever id holds into "Missing required view with ID: " plus the resource name, reports it through ErrorReporter.report, and throws a NullPointerException with the same text. So the code stops at the first gap by design. Any views after it are never looked up, and the message cannot say anything about them.

That is what makes the failure awkward. This binding assumes the layout inflates all four layers directly under the parent, since inflate binds the parent itself. If the layout drops or renames several of them, the developer meets them one at a time. Each fix-and-rerun cycle reveals the next ID. Nothing is gained by stopping early: the lookups are cheap, and on failure the binding is discarded anyway.

What I want is for bind to run all four lookups every time and remember which IDs came back null, in lookup order. It then decides from that list. An empty list builds the binding exactly as before. A non-empty list produces one message naming every entry. To keep the single-miss case untouched, one missing ID keeps the current wording, "Missing required view with ID: " followed by the resource name. Two or more use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The shared-message rule stays, so the report and the exception text still match.

The labelled break does not fit this any more, because a gap must no longer skip the remaining lookups. I could repeat the cast, the null check and a list insertion four times inline, but that quadruples the noise in a method whose whole job is four identical lookups. Instead I put the lookup in a small private static helper, findImage. It performs the same CommonUtils.findChildViewById call with the same cast, appends the ID to the list when the result is null, and returns the result either way. Message building goes into a second private helper, describeMissing, placed after bind. It handles the singular and plural forms and calls rootView.getResources().getResourceName for each ID, just as the current line does for one. Both helpers are private, so no public name changes. inflate still hands the parent to bind, so the chat button that inflates itself through inflate sees no difference on success.

Two examples. Say the layout contains iv_glass and iv_icon but neither iv_bg nor iv_present_badge. Today the first lookup fails, id stays at R.id.iv_bg, and the message is "Missing required view with ID: " plus the resource name of iv_bg. iv_present_badge is never looked up. With the new code all four lookups run, the list holds iv_bg then iv_present_badge, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". In the second case only iv_present_badge is absent. The old code reaches the fourth lookup and names it. The new code collects just that one ID and produces the identical singular text.

Edge cases are few. With all four layers present the list stays empty and the constructor receives the same four views in the same order. With all four absent, the message names all four in lookup order. The order is fixed by the order of the findImage calls, which keeps the current iv_bg, iv_glass, iv_icon, iv_present_badge sequence, so the first name in any message is the one the old code would have reported. One behavioural difference: findChildViewById now also runs for the layers after a miss. It is very probably a plain child search with no side effects, but that is worth confirming in CommonUtils before relying on it.

The null parent path in inflate is separate and stays as it is. It still reports "parent" and throws, and never reaches bind.

The list needs java.util.ArrayList and java.util.List, so both imports come in as their own group after the existing ones. The explanatory comments have to follow the code. The comment saying id always holds the most recent lookup will no longer be true, so it gives way to one that describes collecting every absent ID, with a two-name example. The file header says bind checks the images in a fixed order. It should now also say that every absent image is named in the report and the exception.

A test should pin down the three message shapes. First, a root missing only iv_present_badge gives exactly the singular text it gives today. Second, a root missing iv_bg and iv_present_badge gives the plural prefix followed by both names, iv_bg first. Third, a complete root yields a binding whose four fields are the matching children. It is also worth asserting that the reported text equals the exception message in the multi-miss case.

@@ -1,9 +1,10 @@
 /*
  * Binds the four image layers of the view_user_chat_btn layout: background, glass, icon and badge.
  * inflate inflates the layout into a required parent and binds that parent as the root. bind then
- * checks each image by ID in a fixed order. If the parent is null or any image is absent, the
- * problem goes to ErrorReporter.report first and is then thrown as a NullPointerException, so the
- * method either returns a complete binding or does not return at all.
+ * checks each image by ID in a fixed order and keeps going past a missing one, so every absent
+ * image is named at once. If the parent is null or any image is absent, the problem goes to
+ * ErrorReporter.report first and is then thrown as a NullPointerException, so the method either
+ * returns a complete binding or does not return at all.
  */
 package com.teltezo.aircraft.common.databinding;
 
@@ -18,6 +19,9 @@
 
 import unnamed.CommonUtils;
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUserChatBtnBinding implements ViewBinding {
 
@@ -68,43 +72,55 @@
     throw new NullPointerException("parent");
   }
 
+  // Looks up one image layer under rootView. An absent view adds its ID to missingIds and yields
+  // null, so bind can keep checking the remaining layers.
+  @androidx.annotation.Nullable
+  private static AppCompatImageView findImage(int id, @androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    AppCompatImageView view = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static ViewUserChatBtnBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id always holds the ID of the most recent lookup. For example, if iv_bg, iv_glass and
-    // iv_icon are found but iv_present_badge is not, the message names iv_present_badge.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      AppCompatImageView ivBg = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds holds each absent ID in lookup order.
+    // For example, if iv_bg and iv_present_badge are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivBg = findImage(R.id.iv_bg, rootView, missingIds);
+    AppCompatImageView ivGlass = findImage(R.id.iv_glass, rootView, missingIds);
+    AppCompatImageView ivIcon = findImage(R.id.iv_icon, rootView, missingIds);
+    AppCompatImageView ivPresentBadge = findImage(R.id.iv_present_badge, rootView, missingIds);
 
-      id = R.id.iv_glass;
-      AppCompatImageView ivGlass = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-      if (ivGlass == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_present_badge;
-      AppCompatImageView ivPresentBadge = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-      if (ivPresentBadge == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The binding is built only after all four lookups have passed their null checks.
       return new ViewUserChatBtnBinding(rootView, ivBg, ivGlass, ivIcon, ivPresentBadge);
     }
     // The message is built once and shared by the report and the exception, so the two texts
     // match.
-    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    String message = describeMissing(rootView, missingIds);
     ErrorReporter.report(message);
     throw new NullPointerException(message);
   }
+
+  // A single absent view keeps the singular wording; several are listed in lookup order,
+  // separated by ", ".
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
